Moving through the step screens in this chain is only possible with the Back and Forward buttons. Every other screen in the series is reached one tap at a time, and a horizontal swipe, which users naturally try on a sequence of pages, does nothing. A deliberate swipe to the left should lead to the next step and a swipe to the right to the previous one, exactly as the buttons do. Taps on the buttons must keep working as today. A swipe that happens to start on a button must not also trigger that button.

The screen inflates activityp3schritt4up, binds five buttons and gives each a listener. Each listener calls one of the protected start methods and then calls finish(). Back opens P3Schritt3UpActivity and Forward opens P3Schritt5UpActivity. Both neighbouring screens start this one with a plain explicit intent. The only way along the chain is therefore a tap on a specific button. Nothing on the screen reacts to touch anywhere else. The header comment describes the screen entirely through its five buttons, which matches the code as it is.

What is missing is a way to page through the steps with a horizontal swipe. The screens form a linear sequence, and Back and Forward already define its order. A swipe should not invent new navigation. It should reuse startActivityP3Schritt4StrategieBack and startActivityP3Schritt4StrategieForward followed by finish(), so the back stack behaves exactly as it does after a button tap. Because the start methods are protected and may be overridden in a subclass, calling them keeps any override in effect for swipes as well.

I want the gesture to work anywhere on the screen, including over the buttons and over any container the layout may have. The layout is probably a set of nested views that I would rather not touch. Attaching a touch listener to the root view would miss touches consumed by the buttons. Overriding dispatchTouchEvent on the activity instead sees every event before any view does. I feed each event to a GestureDetector and then let the normal dispatch continue. The detector's SimpleOnGestureListener only needs onFling. Its default onDown returns false, but that does not matter, because the detector receives the whole event stream regardless.

The thresholds decide what counts as a deliberate swipe. For speed I use ViewConfiguration's scaled minimum fling velocity, which is the platform's own notion of a fling on this device. For distance I use a fixed 100 dp, converted to pixels once in onCreate through the display density. A raw pixel constant would feel very different on dense screens. The gesture must also be mainly horizontal: the absolute horizontal travel must be at least as large as the vertical travel. A diagonal or vertical drag therefore does nothing. I deliberately leave vertical swipes unmapped, even though a Down button exists. Vertical motion is what a scrolling layout would use, and mapping it to Down would likely collide with scrolling.

Some examples at a density of 2.0 make the rules concrete. The minimum distance there is 200 px. A fling from x=600 to x=350 with 40 px of vertical travel and a horizontal velocity of 1500 px/s currently does nothing. With the change, dx is -250, which passes the distance test and outweighs the vertical travel. The velocity is well above the usual minimum fling velocity. The listener calls startActivityP3Schritt4StrategieForward and finish(), which is exactly what tapping Forward does. The mirrored fling with dx of +250 takes the Back path to P3Schritt3UpActivity. A short flick with dx of 150 stays below 200 px and is ignored, so the touch behaves as it does today.

The awkward case is a swipe that begins on a button. The button receives ACTION_DOWN through the normal dispatch. If the finger lifts inside the button's bounds, the button would register a click on ACTION_UP, and that click would start a second activity alongside the swipe's. GestureDetector reports the fling on that same ACTION_UP, and onTouchEvent then returns true. At that point I do not pass the up event on. Instead I send an ACTION_CANCEL copy, made with MotionEvent.obtain and recycled afterwards, down the normal path, and return true. The button then clears its pressed state without clicking. Dropping the up event entirely would leave the button drawn as pressed, which is why a cancel is better than swallowing the event.

A second guard covers a fling arriving after the activity is already on its way out, for example after a very fast tap followed by a swipe. In that case onFling returns false when isFinishing() is true, so no second target is started. onFling also returns false when either MotionEvent argument is null, which can happen on some platform versions when the down event was not seen.

Rejected gestures keep today's behaviour. If the listener returns false, dispatchTouchEvent hands the original event to super unchanged. Taps on all five buttons, any scrolling, and the system back key therefore stay as they are. The buttons keep their ids and listeners, and the five start methods keep their names and signatures. The neighbouring screens still start this activity with the same intent and get the same screen.

Several comments need updating. The header comment says the screen is driven by its five buttons, so I add that a horizontal swipe does what Back or Forward does. The Javadoc on startActivityP3Schritt4StrategieForward calls Forward the screen's only link to P3Schritt5UpActivity. That stays true in the sense that the swipe goes through this same method, but the wording should say that a leftward swipe reaches it too, or it reads as wrong.

The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration. All three are platform classes in android.view, the same package as the View the file already imports. The state is a constant for the distance in dp plus fields for the detector, the pixel distance and the velocity. These are initialised in onCreate after the buttons are bound, so their setup matches the rest of onCreate.

A test should pin several things down. It should check that a leftward fling beyond the thresholds starts P3Schritt5UpActivity and finishes this activity. It should check that a rightward one starts P3Schritt3UpActivity. It should check that a mostly vertical or too short drag starts nothing. Finally, it should check that a fling starting and ending over the Forward button starts exactly one activity and not two. With a Robolectric-style test, that last check means counting the started intents.

@@ -3,14 +3,19 @@
  * screen and close this one. onCreate inflates activityp3schritt4up, binds the buttons by id and
  * attaches listeners that call the protected start methods. Back leads to P3Schritt3UpActivity,
  * whose Forward button returns here, Forward leads to P3Schritt5UpActivity, and Down leads to
- * P3Schritt4Activity, whose Up button comes back.
+ * P3Schritt4Activity, whose Up button comes back. A horizontal swipe anywhere on the screen does
+ * what Back (swipe to the right) or Forward (swipe to the left) does; a swipe that starts on a
+ * button does not also click it.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P3Schritt4UpActivity extends AppCompatActivity {
@@ -20,6 +25,12 @@
     private Button buttonP3Schritt4StrategieDown;
     private Button buttonP3Schritt4StrategieUebersicht;
     private Button buttonP3Schritt4StrategieStartseite;
+
+    // Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
         buttonP3Schritt4StrategieBack = findViewById(R.id.buttonP3Schritt4StrategieBack);
         buttonP3Schritt4StrategieDown = findViewById(R.id.buttonP3Schritt4StrategieDown);
         buttonP3Schritt4StrategieForward = findViewById(R.id.buttonP3Schritt4StrategieForward);
+
+        // A horizontal swipe anywhere on the screen does what Back or Forward does.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,6 +93,20 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the touch so a button under the finger
+            // does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP3Schritt4StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -98,11 +128,39 @@
     }
 
     /**
-     * Forward is this screen's only link to P3Schritt5UpActivity; like the other start methods, it
-     * sends an explicit intent with no extras and can be overridden in a subclass.
+     * Forward, by button or by a swipe to the left, is this screen's only link to
+     * P3Schritt5UpActivity; like the other start methods, it sends an explicit intent with no
+     * extras and can be overridden in a subclass.
      */
     protected void startActivityP3Schritt4StrategieForward(){
         Intent intent = new Intent(this, P3Schritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a deliberate, mainly horizontal fling into Back (to the right) or Forward (to the
+     * left), through the same start methods and finish() as the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistancePx
+                    || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (dx < 0) {
+                startActivityP3Schritt4StrategieForward();
+            } else {
+                startActivityP3Schritt4StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
 }
